The contact form test sends an empty form, then a name without a message, then a filled form. It never sends a message without a name. Because every refusal shows the same text, a form that no longer checks the name at all would still pass. Nothing covers a field that is filled and then emptied either. We want tests that refuse the form when only the name is missing, and when either field has been cleared after typing, and that accept it once the gap is filled. Every existing check should stay.

The contact test currently sends the form three times. It first sends with both fields empty and expects the toast that asks for the name. It then types "Sara Ahmadi" into the first text field, sends again and expects the same toast. Finally it types "The app works well." into the second field, sends, and expects no toast at all.

The weakness is in which combinations those three sends cover. The comment beside the second assertion already says that the refusal reuses the name message, so the text does not tell which field was empty. Only the state of the form can tell that, and no send has the name as the only empty field. The name is empty only in the first send, where the message is empty as well.

A concrete broken form shows the consequence. Suppose the form lost its name check and tested only the message, still with the shared toast. With name "" and message "" it refuses, with name "Sara Ahmadi" and message "" it refuses, and with both filled it accepts. All three present expectations hold, although the form would now send anonymous messages. With name "" and message "The app works well." that form shows no toast, so a test that expects the refusal there fails as it should.

The second gap is about when the form reads its fields. The present test only ever goes from empty to filled, so a form that remembers that a field once had text would pass it. If a user types a name, deletes it and taps send, the right answer is a refusal. I want both fields to go through that, because each one probably has its own state in the form.

I considered extending the existing test with more steps. That would make one long scenario in which a failure early on hides everything after it, and its name would no longer describe it. Two separate tests are clearer: one for the message without a name, and one for cleared fields. The existing test keeps its name, its order of sends and its three expectations.

With more tests, the sequence of tapping send, comparing the toast and resetting ShadowToast would appear four times in the source. I therefore put it into a private helper, assertRefused, and put typing followed by app.settle() into another, fill, which takes the field's index. The remark about the shared message belongs with the assertion, so it moves to that helper. Acceptance stays written out in each test, because it is only a tap on send and an assertNull.

The reset has to stay after the comparison inside assertRefused. Without it, the toast of one refusal would satisfy the next refusal's assertion, and it would also make the final assertNull fail on a correct form. I do not add a reset before the accepting send: a toast that appears while the user is typing should still fail the test, as it does today.

In the message-first test, the form is refused and then only the name is added before the second send. That also pins that a refusal leaves the message in place. The present test relies on the same thing for the name, which is typed before a refusal and not typed again before the accepted send. The message probably behaves likewise, and losing a written message on refusal would be a fault worth catching.

In the cleared-field test, I fill both fields first and then handle them in turn: clear one, expect the refusal, and type its text back. Restoring the text before moving on matters, because otherwise the message would be cleared while the name was still empty, and that refusal would prove nothing about the message. For index 0 the form holds "" and "The app works well.", and for index 1 it holds "Sara Ahmadi" and "". After the loop both texts are back, so the last send must show no toast. Clearing uses performTextClearance from the Compose test library, which needs its own import, and it is followed by app.settle() just as typing is.

Both new tests carry the same w360dp-h780dp qualifiers as the existing one, since they tap the same send button and probably need that height to reach it. The opening comment of the file summarises what the contact checks cover, so it should mention missing and cleared fields too. I leave out a name made only of spaces: the present lines do not say whether the form should accept it, and a test should not settle that question by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens each drawer page from a fresh start and checks its contents. These are the FAQ's questions
  * with one answer expanding and collapsing, the privacy, usage and about texts, and the contact
- * form's refusals and acceptance. The rating route's five clickable stars are checked as well.
+ * form's refusals for each missing or cleared field and its acceptance. The rating route's five
+ * clickable stars are checked as well.
  * open waits for the feed, opens the drawer, scrolls to the item and taps it, storing the driver
  * for AppTest to close.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.data.FirebaseHelper
 import org.junit.Assert.assertEquals
@@ -37,6 +39,20 @@
         app.click(title)
         app.pause(500)
         return app
+    }
+
+    /** Types [text] into the contact form's text field [index]: 0 is the name, 1 the message. */
+    private fun fill(app: AppDriver, index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        app.settle()
+    }
+
+    /** Taps send and expects the refusal, which asks for the name whichever field is empty. */
+    private fun assertRefused(app: AppDriver) {
+        app.click(s(R.string.send))
+        assertEquals("لطفا نام و نام خانوادگی خود را وارد نمایید", ShadowToast.getTextOfLatestToast())
+        // Reset so that a later check cannot see this toast.
+        ShadowToast.reset()
     }
 
     @Test
@@ -73,23 +89,43 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun contactRefusesAnEmptyNameOrMessageAndAcceptsAFilledForm() {
         val app = open(s(R.string.contact_us))
-        app.click(s(R.string.send))
-        // With both fields empty, the toast asks for the name first.
-        assertEquals("لطفا نام و نام خانوادگی خود را وارد نمایید", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // The first text field takes the name and the second the message.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Sara Ahmadi")
-        app.settle()
+        // Both fields are empty.
+        assertRefused(app)
+        fill(app, 0, "Sara Ahmadi")
         // A name with no message is refused too.
-        app.click(s(R.string.send))
-        // The refusal reuses the name message, so the text alone does not tell which field was
-        // empty.
-        assertEquals("لطفا نام و نام خانوادگی خود را وارد نمایید", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("The app works well.")
-        app.settle()
+        assertRefused(app)
+        fill(app, 1, "The app works well.")
         app.click(s(R.string.send))
         // After the reset, no toast at all means the filled form passed both checks.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun contactRefusesAMessageWithoutAName() {
+        val app = open(s(R.string.contact_us))
+        fill(app, 1, "The app works well.")
+        assertRefused(app)
+        // The refusal keeps the message, so the name alone completes the form.
+        fill(app, 0, "Sara Ahmadi")
+        app.click(s(R.string.send))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun contactRefusesAFieldClearedAfterTyping() {
+        val app = open(s(R.string.contact_us))
+        val texts = listOf("Sara Ahmadi", "The app works well.")
+        texts.forEachIndexed { index, text -> fill(app, index, text) }
+        for ((index, text) in texts.withIndex()) {
+            rule.onAllNodes(hasSetTextAction())[index].performTextClearance()
+            app.settle()
+            assertRefused(app)
+            // Typed back, so that the next field is the only empty one in its turn.
+            fill(app, index, text)
+        }
+        app.click(s(R.string.send))
         assertNull(ShadowToast.getLatestToast())
     }
 
